The object that carries the inputs of an XML-to-JSON conversion offers a DITA-OT executor and a preset to its readers, but code in other packages has no way to supply either one. Both getters therefore answer null to the conversion step, whatever the publishing step had at hand. Callers should be able to give the object its executor and its preset, each optional and independent of the other, and the conversion should read back exactly what was given. Existing construction must keep compiling and behaving as it does now, and the descriptions must say truthfully when these values are null.

The conversion object has a `ditaOtExecutor` field and a `preset` field, and a public getter for each. What it lacks is a way in. The comment on the getters says so itself: they are not constructor arguments and stay null, as no caller gives them. A getter that can only ever answer null to its real readers is a defect in a class whose one job is to carry values from the code that has them to the code that needs them.

The fields are declared without an access modifier, so strictly speaking a class in `com.adobe.model` could assign them. That does not help the code that matters. `ConvertXMLToJSON`, which reads both values at the start of its work, and `PublishWorkflowGenerationDitaOTStep`, which builds the object, both live in a publish workflow package. For them the public methods are the whole interface, and the public methods only read.

The consequence is easy to state for one input. Say the publishing step holds an executor `e` and a preset `p` and builds the object with the target path `/content/out`. Today `getFilePath` gives `/content/out`, while `getDitaOtExecutor` gives null and `getPreset` gives null, and nothing the step can call changes that. Whatever the conversion does with those two locals, it does it with null. I have not checked whether it fails on that or quietly takes another branch; either way it works without inputs that it asks for.

I see two natural ways to open the path: more constructor parameters, or setters. The constructor already takes a long list, ending in `commonAncestorPath`, and two more parameters would either break the existing call or require a second constructor of a dozen parameters beside the first. With neighbouring arguments of the same type, that list is already easy to get wrong, and I do not want to lengthen it for two values that can be left out.

Setters fit better, and the class already has the right shape for them. `setFileNameMapping` returns the object so that the call can be chained onto construction, and its comment says that this is the intent. I follow that with `setDitaOtExecutor` and `setPreset`, both returning `XmlToJsonDto`. With the same `e` and `p`, chaining `setDitaOtExecutor(e)` and `setPreset(p)` onto construction makes the two getters return `e` and `p` themselves, and `getFilePath` still gives `/content/out`.

The two values stay independent. If a caller hands over only `p`, then `getPreset` returns `p` and `getDitaOtExecutor` returns null, which is the honest answer for something nobody supplied. I do not make one setter refuse to work without the other, nor take both in a single method, because nothing here says that they always come together. For the same reason a null argument is accepted: it means there is none, the state the object starts in, and it takes away a value set earlier.

There is one overlap to settle. The object also carries `presetOutputFileName`, which its name ties to a preset, and one could argue that setting a preset should refresh that name. I leave it alone. The name is a constructor argument in its own right, the caller may have worked it out differently, and changing it behind the caller's back could alter where output ends up. So `getPresetOutputFileName` keeps returning what the constructor received, and I write that down on the getter, since a reader who sees `setPreset` would otherwise have to wonder.

The stored references are handed back as they are, without copying. That is how the class describes its other getters, and it is the only sensible choice for an executor, which is probably a working object and not a plain value. The overall description names the maps and the metadata array as shared with the code that passed them in, so the executor and the preset join that sentence.

Several comments become false or incomplete once the setters exist. The overall description says that only five things can be changed after construction, which would no longer hold. The remark inside the constructor lists the fields it leaves null and omits these two, a gap that exists already. The comment on the getters claims that the values always stay null. I mend all three and give both fields the same kind of note that `metadataNodeMap` has, saying which call fills them.

Compatibility is simple, because the constructor keeps its signature and its assignments. The present construction in the publishing step compiles as before, and an object on which neither setter is called still answers null from both getters. The getters keep their names and return types, so the reads in `ConvertXMLToJSON` need no adjustment.

That also marks the limit of this work. Opening the path does not send anything along it: the publishing step still has to hand its executor and preset over before the conversion sees them. That is a small follow-up on the caller's side, and it needs a check that both objects are really at hand at that point. It also needs a look at what the conversion does once the values are no longer null, since that code has probably never run with them through this object. Keeping the two steps apart means that no running workflow changes behaviour merely because the setters exist.

A test should pin down four things. A freshly built object returns null from both getters. After `setDitaOtExecutor` and `setPreset`, each getter returns the very same instance, compared by identity, and each setter returns the object it was called on. Setting only one leaves the other null, and setting null afterwards clears the value. Finally, with a constructor name such as `guide.json`, `getPresetOutputFileName` still returns `guide.json` after a preset is set. Mocks are enough for the executor and the preset, because the object never calls a method on either.

@@ -2,10 +2,11 @@
  * Carries the inputs of one XML-to-JSON conversion from method to method: target and disk paths,
  * output job manager, resource resolver, asset manager factory, dependency map, DITA map
  * repository path, metadata list, preset output file name and common ancestor path. The
- * constructor sets these, and afterwards only the disk path, resolver, source-to-target map, file
- * name mapping and metadata node map can be changed through setters. Getters return the stored
- * references themselves, so the maps and the metadata array are shared with the code that passed
- * them in.
+ * constructor sets these. The DITA-OT executor and the preset are optional inputs: they come in
+ * through setters of their own and are null until then. Apart from those two, only the disk path,
+ * resolver, source-to-target map, file name mapping and metadata node map can be changed through
+ * setters. Getters return the stored references themselves, so the maps, the metadata array, the
+ * executor and the preset are shared with the code that passed them in.
  */
 package com.adobe.model;
 
@@ -50,7 +51,15 @@
      * Null until setMetadataNodeMap is called.
      */
     Map<String, String> metadataNodeMap;
+    /**
+     * Optional input of the conversion. Not set by the constructor; null until setDitaOtExecutor
+     * is called.
+     */
     DitaOtExecutor ditaOtExecutor;
+    /**
+     * Optional input of the conversion. Not set by the constructor; null until setPreset is
+     * called. Independent of presetOutputFileName, which the constructor receives separately.
+     */
     Preset preset;
     String commonAncestorPath;
 
@@ -59,7 +68,8 @@
             String ditaMapRepoPath, String[] metadataList, String presetOutputFileName,
             String commonAncestorPath) {
         // Arguments are stored as given, with no null checks or copies; sourceToTargetPathMap,
-        // fileNameMapping and metadataNodeMap are left null here.
+        // fileNameMapping, metadataNodeMap, ditaOtExecutor and preset are left null here and
+        // come in through their setters.
         this.targetPath = targetPath;
         this.diskFilePath = diskFilePath;
 
@@ -115,6 +125,10 @@
         return metadataList;
     }
 
+    /**
+     * The output file name given to the constructor. It is not taken from the preset, so calling
+     * setPreset does not change it.
+     */
     public String getPresetOutputFileName() {
         return presetOutputFileName;
     }
@@ -131,6 +145,31 @@
     public void setResourceResolver(ResourceResolver resourceResolver) {
         // Swaps the resolver held here; later getResourceResolver calls return the new one.
         this.resourceResolver = resourceResolver;
+    }
+
+    /**
+     * Hands over the executor that the conversion reads through getDitaOtExecutor. The reference
+     * is stored as given; null takes away an executor that was set earlier.
+     *
+     * @param ditaOtExecutor the executor to carry, or null for none
+     * @return this object, so that the call can be chained onto construction
+     */
+    public XmlToJsonDto setDitaOtExecutor(DitaOtExecutor ditaOtExecutor) {
+        this.ditaOtExecutor = ditaOtExecutor;
+        return this;
+    }
+
+    /**
+     * Hands over the preset that the conversion reads through getPreset. The reference is stored
+     * as given; null takes away a preset that was set earlier. The preset output file name keeps
+     * the value that the constructor received.
+     *
+     * @param preset the preset to carry, or null for none
+     * @return this object, so that the call can be chained onto construction
+     */
+    public XmlToJsonDto setPreset(Preset preset) {
+        this.preset = preset;
+        return this;
     }
 
     public XmlToJsonDto setFileNameMapping(Map<String, String> fileNameMapping) {
@@ -158,11 +197,20 @@
         this.metadataNodeMap = metadataNodeMap;
     }
 
-    /** Not constructor arguments: stay null here, as no caller gives them. */
+    /**
+     * The executor handed over through setDitaOtExecutor.
+     *
+     * @return the same instance that was set, or null if none was
+     */
     public DitaOtExecutor getDitaOtExecutor() {
         return ditaOtExecutor;
     }
 
+    /**
+     * The preset handed over through setPreset.
+     *
+     * @return the same instance that was set, or null if none was
+     */
     public Preset getPreset() {
         return preset;
     }
